When the card layout is inflated with the request to attach it to a parent, the new view is added to that parent before its required views are checked. If the layout lacks one of them, the call throws, but the broken view has already been added to the parent. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today.

Today `inflate` inflates `LayoutIds.cardItem` with `attachToParent` set to false. If the caller asked for attachment, it then calls `parent.addView(root)`, and only after that does it hand the root to `bind`. `bind` is the step that can fail. It looks up the container, image, title and badge in turn and throws a `NullPointerException` naming the first id it cannot find. It can also fail on the cast to `ConstraintLayout`. Because the add happens first, every such failure leaves a view in `parent` that no binding object describes and that the caller never receives.

Take a layout that has the container, image and title but no badge, inflated with `attachToParent` true. Under the present lines, `parent` gains one child, then `bind` reaches the badge lookup, `viewId` holds `ResourceIds.itemBadge`, and the exception names that id. The caller catches an exception, but the parent's child count has gone up by one. Under the new lines the exception and its message are the same, but `bind` runs before anything is added, so the child count stays as it was. For a complete layout both versions return a binding whose root is a child of `parent`.

The smallest sound fix is to reorder `inflate`. It binds first, keeps the resulting `CardItemBinding`, and only then adds `binding.getRoot()` to the parent. That is the same object as `root`, already cast. I considered catching the exception and calling `removeView` on the way out. That would still let the parent see a transient add, with its layout pass and any hierarchy listeners, and it needs more code for a weaker guarantee. I also considered inflating with the real `attachToParent` flag, but then the inflater returns the parent rather than the card root, and `bind` would search the wrong view. Passing `parent` to the inflater stays as it is, so the root still gets layout params from it.

The null-parent case does not change in kind. With `attachToParent` true and a null `parent`, the call still throws at `addView`, just after binding instead of before it. The doc comment already says `parent` must not be null in that case. Callers that pass false, as the sign adapter does, see no difference at all. Two comments become false after the reorder and need rewording. The file header says `inflate` adds the root to the parent and then passes it to `bind`. The method's doc says the view is added "then" by hand, with no mention of binding coming first. Both should state that attachment happens only after binding succeeds.

A test should inflate a layout missing a required view into a real `ViewGroup` with `attachToParent` true. It should assert that the exception message names the missing id and that the parent's `getChildCount()` is unchanged. A second test should confirm that a complete layout ends up as the parent's child and equals `getRoot()`.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of one card layout. inflate inflates the layout without attaching it, adds it to
- * the parent if asked, and passes the root to bind. bind looks up the container, image, title and
+ * Binds the views of one card layout. inflate inflates the layout without attaching it, passes the
+ * root to bind, and adds it to the parent if asked only once binding has succeeded, so a failed
+ * bind leaves the parent untouched. bind looks up the container, image, title and
  * badge by id and fails on the first one that is absent. The root must be a ConstraintLayout, and
  * the same object is exposed both by getRoot() and as contentLayout.
  */
@@ -71,16 +72,19 @@
     }
 
     /**
-     * The layout is inflated with attachToParent false and the view is then added by hand. Passing
-     * parent still lets the root take its layout params from it, but parent must not be null when
-     * attachToParent is true.
+     * The layout is inflated with attachToParent false, bound, and only then added by hand. If a
+     * required view is missing, bind throws before anything is added, so parent keeps the children
+     * it had. Passing parent still lets the root take its layout params from it, but parent must
+     * not be null when attachToParent is true.
      */
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.cardItem, parent, false);
+        // Bind before attaching so that a layout missing a required view is never left in parent.
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
